A single config-based showRatingView call can set up the praise-dialog library and try the dialog several times, once for every settings entry that matches the SDK's channel. When two calls overlap, a late server answer for the first one also shows a dialog under the second one's config. Each call should lead to at most one setup and one show attempt, made with its own config. Matching markets should be put to checkMarket in list order until one is accepted. A server answer overtaken by another call's setup should show nothing. Unreadable settings should still allow rating with no market name.

The config-based showRatingView builds a local callback and hands it to checkSettingsChannel, which walks the configured entries and calls it once per entry with a Boolean and a market name. The callback returns early on false or on a checkMarket veto, and otherwise runs the whole sequence: library init, initMarket, the custom-dialog hook, and then either a server check or an immediate tryShowDialog. Nothing in it remembers that it has already done this.

That is the root of the first problem. The per-entry reporting looks as if it is meant to stop at the match, because the matching branch ends in return@forEach. But that label only finishes the current iteration, so the walk carries on and a second entry for the same channel starts the sequence again.

Take entries for channel A with market "ma", then channel B with "m1", then channel B with "m2", with the SDK on B, a checkMarket that accepts everything and serverJudge() returning false. Today the callback receives false with "ma" and returns, then true with "m1", which sets up and calls tryShowDialog, then true with "m2", which sets up and calls tryShowDialog again. One request from the game gives two initializations, two initMarket calls and two attempts.

The second problem sits in the server branch. The config goes into PraiseDialogDependManager, which is reached through getInstance() and so is shared by every call, while the show waits for onDialogEnableResult. That callback looks only at the code. If another showRatingView call initializes the library with a different config before the answer comes, code 100 for the older call still triggers tryShowDialog, and by then the library probably holds the newer config.

Both problems have the same shape: the code has no notion of one request. So I turn the local callback into a small RatingRequest class that lives for one showRatingView call and carries its own state. It stays local to the method, since it needs activity and config and nobody else has a use for it.

The simplest alternative is to break out of the loop at the first matching entry. That would quietly change what checkMarket means. Today, if "m1" is vetoed and "m2" is accepted, the user still gets a dialog through "m2", and stopping at the first match would lose it. So the request has to tell the loop whether it took the market, and the loop stops only then.

That settles the signature. The Boolean argument goes away, because a non-matching entry never had any effect beyond the early return, and the callback becomes a function from a market name to a Boolean, where true means no further market is needed. The loop skips entries for other channels, offers the market of each matching one and breaks when the answer is true. With the example above, "ma" is skipped, "m1" is accepted, and "m2" is never offered. If checkMarket rejects "m1", then "m2" is offered as before.

The loop alone would cover duplicates within one list, but the request also keeps a started flag. The settings observer is probably invoked once per request, though I would not want the guarantee to hang on that. With the flag, a second delivery to the same request after an accepted market does nothing, while a delivery after a round with no accepted market can still succeed. I set the flag before the setup starts, so a failure halfway through is not retried either, which matches what the comment in the catch block already promises.

For overlapping calls I add a counter on the service, mSetupCount. Every setup increments it and the request remembers the resulting number in setupId. When the server answers, the dialog is tried only if the code is DIALOG_ENABLE and setupId still equals mSetupCount. I could store the current request itself instead, but then the service would hold on to an Activity for as long as an answer fails to come, and an Int avoids that. Comparing configs would not do, because a game may well pass the same config object twice.

With two server-judged calls the values are easy to follow. The first sets up and gets setupId 1, the second gets 2. Today, if both answers are 100, tryShowDialog runs twice. Under the new check the first answer finds 1 against 2 and is dropped, and the second finds 2 against 2 and shows. The increment happens before checkDialogEnable is called, so an answer delivered synchronously also compares correctly.

I deliberately count at setup and not at the moment showRatingView is called. A newer call whose markets are all vetoed never touches the library, so it has no reason to cancel an older one that is still waiting. The flip side is that when the newer call does set up and the server then refuses it, the older call's approval shows nothing either. I think that is right, since the only dialog it could show would be under the other call's config. One thing still has to be checked: that the library answers each checkDialogEnable call separately while another is pending.

Failure handling keeps its outcome. When the setting cannot be read or parsed, list is still null in the catch block, and the request is offered null as the market, so checkMarket can still veto it and otherwise rating goes ahead. An exception thrown during setup or show for a listed entry lands in the same catch with list already assigned, so it is logged and not offered again. The whole list is parsed before the loop starts, so an entry that cannot be parsed makes the setting unreadable even when it comes after the matching one.

For subclasses the contract stays compatible. RatingService extends this class and overrides initMarket, and both that method and checkMarket keep their signatures. What a subclass can notice is that initMarket runs at most once per showRatingView call, and that checkMarket is no longer asked about markets after the accepted one. The comments on those members, on DIALOG_ENABLE and at the head of the class describe the old repetition or leave out the dropped answer, so they have to change along with the behaviour.

A test should use a subclass that counts initMarket calls and scripts checkMarket. It should pin down one attempt for two matching entries, a fall-through to the second market when the first is vetoed, no attempt when no entry matches, and one offer of null when the setting is missing. For the server branch it should hold back two answers, deliver 100 for the older one and see no show, then deliver 100 for the newer one and see exactly one. A code other than 100 should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt in two ways. The deprecated methods hand straight to RatingManager. The
  * config-based showRatingView first requests remote settings and matches the SDK's channel against
- * a JSON list of channel entries. Only on a passing result that checkMarket also accepts does it
- * set up the praise-dialog library, call the subclass's initMarket and install a hook that routes
- * custom-dialog requests to the listener given to setCustomUICallback. The dialog is then tried at
- * once, or only after a server check when config.serverJudge() is true.
+ * a JSON list of channel entries. The first matching entry whose market checkMarket accepts makes
+ * it set up the praise-dialog library, call the subclass's initMarket and install a hook that
+ * routes custom-dialog requests to the listener given to setCustomUICallback. The dialog is then
+ * tried a single time: right away, or only after a server check when config.serverJudge() is true.
+ * A server answer is dropped when another call has set up the library in the meantime.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -42,7 +43,8 @@
 
     /**
      * Only this result code from checkDialogEnable lets the dialog show; any other code drops the
-     * attempt silently.
+     * attempt silently, and so does an answer that arrives after another call has set up the
+     * library.
      */
     private val DIALOG_ENABLE = 100
 
@@ -57,6 +59,13 @@
      * notify no one.
      */
     private var mCustomRatingListener: ICustomRatingDialog? = null
+
+    /**
+     * Number of times the shared praise-dialog library has been set up. A request remembers the
+     * value of its own setup, so it can tell whether the library still holds its config when the
+     * server answers.
+     */
+    private var mSetupCount = 0
 
     @Suppress("DEPRECATION")
     private val ratingManager = RatingManager()
@@ -85,24 +94,36 @@
 
     /**
      * Subclasses can veto a show per market name, which is null when the settings could not be
-     * read; the default allows every show.
+     * read; the default allows every show. The markets of the entries for this SDK's channel are
+     * asked about in list order, and none is asked about after the first accepted one.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
         return true
     }
 
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
-        // checkSettingsChannel invokes this once per channel entry, so several matching entries
-        // repeat the setup and the show attempt; a false result returns before any setup.
-        class MarketCheckCallback : Function2<Boolean, String?, Unit> {
-            override fun invoke(result: Boolean, market: String?) {
-                if (!result) {
-                    return
+        // One instance stands for one showRatingView call. checkSettingsChannel offers it markets,
+        // and the first accepted one becomes the only setup and show attempt of the call.
+        class RatingRequest : Function1<String?, Boolean>, IPraiseDialogEnableCallback {
+            // Set before the setup, so neither a failed setup nor a later settings delivery can
+            // start the same request again.
+            private var started = false
+
+            // Value of mSetupCount right after this request's own setup began.
+            private var setupId = 0
+
+            // Returns true when the request needs no further market.
+            override fun invoke(market: String?): Boolean {
+                if (started) {
+                    return true
                 }
                 if (!checkMarket(activity, market)) {
-                    return
-                }
-                // Runs on every passing result, so the library is re-initialized with this config
+                    return false
+                }
+                started = true
+                mSetupCount++
+                setupId = mSetupCount
+                // The library is shared between calls, so it is re-initialized with this config
                 // before initMarket and the show calls.
                 PraiseDialogDependManager.getInstance().init(PraiseDialogConfigImpl(config), activity.application)
                 initMarket()
@@ -114,25 +135,33 @@
                     }
                 })
                 if (config.serverJudge()) {
-                    // Asked with two zero arguments; the show happens only inside this callback.
-                    PraiseDialogManager.getInstance().checkDialogEnable(0, 0, object : IPraiseDialogEnableCallback {
-                        override fun onDialogEnableResult(code: Int, message: String?) {
-                            if (code == DIALOG_ENABLE) {
-                                PraiseDialogManager.getInstance().tryShowDialog(activity, praiseEventFrom)
-                            }
-                        }
-                    })
+                    // Asked with two zero arguments; the show happens only in onDialogEnableResult.
+                    PraiseDialogManager.getInstance().checkDialogEnable(0, 0, this)
                 } else {
-                    PraiseDialogManager.getInstance().tryShowDialog(activity, praiseEventFrom)
-                }
+                    showDialog()
+                }
+                return true
+            }
+
+            override fun onDialogEnableResult(code: Int, message: String?) {
+                // A newer setup has replaced this request's config in the library, so showing now
+                // would present the other call's dialog.
+                if (code == DIALOG_ENABLE && setupId == mSetupCount) {
+                    showDialog()
+                }
+            }
+
+            private fun showDialog() {
+                PraiseDialogManager.getInstance().tryShowDialog(activity, praiseEventFrom)
             }
         }
         // Nothing is shown from here directly; every show starts inside the settings observer.
-        checkSettingsChannel(activity, MarketCheckCallback())
-    }
-
-    // Reports, per configured channel entry, whether it matches this SDK's channel; on failure allows rating.
-    private fun checkSettingsChannel(context: Context, callback: Function2<Boolean, String?, Unit>) {
+        checkSettingsChannel(activity, RatingRequest())
+    }
+
+    // Offers the callback the market of each entry for this SDK's channel, in list order, until it
+    // returns true; when the setting is unreadable it offers null, which allows rating.
+    private fun checkSettingsChannel(context: Context, callback: Function1<String?, Boolean>) {
         // A subclass of TypeToken keeps the List<RatingInfo> element type, which erasure would
         // otherwise lose for Gson.
         class ChannelMarketListType : TypeToken<List<RatingInfo>>()
@@ -146,22 +175,22 @@
                         settingsData?.appSettings?.getString(SETTINGS_ID),
                         ChannelMarketListType().type
                     ) as List<RatingInfo>
-                    list.forEach {
-                        // Example: entries for channels A then B with the SDK on B give (false,
-                        // A's market) then (true, B's market); return@forEach only ends the
-                        // current iteration.
-                        if (it.channel == SdkCoreData.getInstance().config.channelOp) {
-                            callback.invoke(true, it.market)
-                            return@forEach
-                        } else {
-                            callback.invoke(false, it.market)
+                    // Example: entries for channels A, B and B with the SDK on B skip A's market and
+                    // offer the first B market; the second one is offered only if the first is
+                    // turned down.
+                    for (info in list) {
+                        if (info.channel != SdkCoreData.getInstance().config.channelOp) {
+                            continue
+                        }
+                        if (callback.invoke(info.market)) {
+                            break
                         }
                     }
                 } catch (e: Exception) {
                     Timber.tag(RATING_TAG).d(e.toString())
                     // A setting that can't be read or parsed allows rating with no market name; a
                     // failure in the show itself is not retried.
-                    if (list == null) callback.invoke(true, null)
+                    if (list == null) callback.invoke(null)
                 }
             }
         }
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Called after the library is initialized and before the custom-dialog hook is installed, once
-     * per passing channel result.
+     * Called after the library is initialized and before the custom-dialog hook is installed, at
+     * most once per config-based showRatingView call.
      */
     abstract fun initMarket()
 }
